When the audio playback task fails, it swallows the failure and finishes as if playback had worked, so whoever scheduled it cannot tell the two apart. Let the holder of the task find out afterwards what went wrong, while run() still returns normally.

The audio branch of run() calls audioPlayer.d(fileContainer) and catches every Throwable. In the catch block it builds a message from th, passes that only to a null check, calls audioPlayer.b() and returns. The cause is then gone. Code that submits this task to an executor and waits for it sees the same normal completion whether the player call works or throws.

Rethrowing would expose the cause, but it would also send an exception to the executing thread, which the comment on this branch rules out on purpose. A callback would need another constructor argument and a decision about which thread it runs on. The object is already in the caller's hands and already exposes kind, first and second, so I prefer to let it remember the Throwable and offer it through getFailure(). The constructor keeps its signature and the operands stay as they are.

The task probably runs on a different thread from the one that asks about it, so the field is volatile. I store th as the first step of the catch block, so it is kept even if audioPlayer.b() itself throws. The same object can be run twice, so the field is cleared before the player call; otherwise a good second run would still show the old failure. A null result also covers a task that has not run yet, and the method's comment has to say so. Only kind 10 records anything, and the comment says that too.

Take a player whose d throws IllegalStateException("no track"). Today run() calls b(), returns, and nothing on the task reveals the exception. Afterwards run() still calls b() and returns, and getFailure() gives that same exception instance. If d succeeds, getFailure() gives null. A test should pin down both results, the call to b() on failure, and a failing run followed by a successful one ending in null.

@@ -46,11 +46,21 @@
      */
     public final Object first;
     public final Object second;
+    // Written by the thread that runs the task and read by whoever holds it, hence volatile.
+    private volatile Throwable failure;
 
     public MultiActionRunnable(Object obj, Object obj2, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns what the player call of kind 10 threw in the latest run, or null if it succeeded or
+     * has not run yet. Other kinds record nothing here, so the result is always null for them.
+     */
+    public Throwable getFailure() {
+        return this.failure;
     }
 
     @Override
@@ -142,13 +152,16 @@
                 FileContainer fileContainer = (FileContainer) this.second;
                 Intrinsics.checkNotNullParameter(audioPlayer, "this$0");
                 Intrinsics.checkNotNullParameter(fileContainer, "$fileContainer");
-                // Any Throwable from the player call, errors included, is caught: the message is
-                // only null-checked, b() is called on the player and run() returns normally, so
-                // the failure never reaches the executing thread.
+                // Any Throwable from the player call, errors included, is caught and kept for
+                // getFailure(): the message is only null-checked, b() is called on the player and
+                // run() returns normally, so the failure never reaches the executing thread.
+                // Clearing first keeps a rerun from showing an earlier failure.
+                this.failure = null;
                 try {
                     audioPlayer.d(fileContainer);
                     return;
                 } catch (Throwable th) {
+                    this.failure = th;
                     Intrinsics.checkNotNullParameter("Audio exception=" + th, "msg");
                     audioPlayer.b();
                     return;
